The font test only checks that a larger font enlarges the text on the screen where the reader chose it. Nothing checks that this choice carries over to the next page. A reader would expect that, so a regression there would go unnoticed. Add a test case that covers it.

Today aLargerFontEnlargesThePageText stores preset 2 in TDNewsApplication.mPrefer and builds a WebActivity for the share address of 405. It calls onIncreaseFontSize once and expects WebSettings.TextSize.LARGER on that same WebView. That proves the increase reaches the open page. It says nothing about whether the choice is stored. The test's own comment says the activity builds its starting size from the stored preset. So if onIncreaseFontSize stopped writing back to the preferences, every new page would quietly fall back to the old size, and no test would notice.

The new case opens a page at preset 2 and increases the font there. It then opens a second WebActivity and expects that page to start at LARGER without any further call. Building a second activity is the most direct way to observe this. I avoid reading the preference back because this file never calls a getter on mPrefer, and I do not want to depend on its name or on the stored number behind a preset. What the reader sees is the text size, and that is what the case checks.

Building a WebActivity from a url and objectId already takes several lines in the existing tests, and the new case needs it twice. So I add a small private helper near request() that builds and sets up the activity from those two extras, the same way the existing intents do. I leave the existing tests as they are, so none of their checks change.

Both pages use the 405 address with objectId 405, just as the font test already does. That means I rely on no object the server may lack. Opening the page directly, not tapping a list row, also probably leaves 405's read count alone, which uncooperatedRowOpensItsAddressAndCountsTheRead depends on. The expected values follow the existing test. Preset 2 plus one increase gives LARGER on the first page. Under the new case, the second page should also report LARGER. If the increase were not stored, it would report whatever preset 2 maps to, which is not LARGER.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void aLargerFontIsKeptForTheNextPage() throws Exception {
+        // The increase must be stored, so a page opened afterwards starts from the larger text
+        // without being increased again.
+        TDNewsApplication.mPrefer.setWebViewFontSize(2);
+        openPage(API + "/share/405", "405").onIncreaseFontSize();
+        WebActivity next = openPage(API + "/share/405", "405");
+        WebView view = (WebView) next.findViewById(R.id.web_id_webview);
+        assertEquals(WebSettings.TextSize.LARGER, view.getSettings().getTextSize());
+    }
+
+    @Test
     public void missingPageShowsThe404PageAndReportsIt() throws Exception {
         // An address the server does not have, tied to object 406 through the objectId extra.
         String gone = API + "/share/406-old";
@@ -120,6 +131,13 @@
         ArticleDetailTest.waitPage(detail.getWindow().getDecorView(), "Heavy showers are expected");
     }
 
+    /** Builds and sets up WebActivity for the address, tied to the object through the objectId extra. */
+    private static WebActivity openPage(String url, String objectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("objectId", objectId);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     /**
      * A minimal main-frame GET request for the address: not a redirect, no gesture, and
      * getRequestHeaders returns null.
